The create-folder screen lets the user confirm a name that is useless. After the remove button clears the title field, the ok item still sends an empty name to the presenter. A name made only of spaces gets through the same way, and leading or trailing spaces are passed on as typed.

The ok item should be enabled only while the title holds a real name, and it should update as the user types or clears the field. The name handed over should have surrounding whitespace trimmed. The keyboard's done action and a hardware enter key should submit the name just as the ok item does.

Today the only way to confirm a name is the ok item of the options menu. In onOptionsItemSelected the R.id.ok case calls getPresenter().createFolder(titleView.getText().toString()) without any condition. Whatever the field holds at that moment goes to the presenter unchanged.

The field starts with a date-based name. The user can type freely, within the limits of the title filter, and the remove button calls titleView.setText(null). The comment there says this clears the field without going through the title filter. So the fragment gives the user a one-tap way to produce an empty title, and then lets the user confirm it.

That is the weakness I want to close. Clearing the field and pressing ok calls createFolder(""). A title of three spaces, if the filter lets spaces through, calls createFolder("   "). A title typed as "  Trip  " reaches the presenter with its spaces intact. None of these is a name anyone wants, and the fragment is the one place that knows the live state of the field.

I could validate only in the presenter, but that leaves the ok item looking active when it cannot do anything useful. The right place for that feedback is the screen itself. The ok item should be disabled whenever the trimmed title is empty and enabled as soon as there is something to submit.

The fragment needs two pieces of state for this. The first is a reference to the ok MenuItem, taken in onCreateOptionsMenu right after the menu is inflated. The second is a TextWatcher on the title field that refreshes that item's enabled state after every text change.

I keep the rule in one private check. It returns true only when titleView is bound and its text, trimmed, has at least one character. A small update method applies that rule to okItem when the item exists. Both places can run in either order, because a fragment's menu may be created before or after its view. So onCreateOptionsMenu calls the update once the item is known, and onCreateView calls it once the watcher is attached. Whichever comes second sets the correct state. If the menu comes first, titleView is still null, so the item starts disabled and onCreateView enables it a moment later for the pre-filled date name.

The watcher is attached after the pre-filled text is set and after setFilters. The initial setText therefore does not fire it, which is why onCreateView makes the explicit update call.

Text that the framework restores into the field later, after a configuration change, does go through the watcher. The item then follows whatever was restored. The remove button needs nothing special: setText(null) changes the text, the watcher fires, and the item turns disabled. I only update its comment to say so.

Submitting also moves into one private method, so the menu item and the keyboard share it. It checks the same rule again and returns silently when the title is unusable. For the menu item that check is mostly belt and braces, since a disabled item cannot be selected. For the keyboard it matters, because nothing stops the done key being pressed on an empty field.

When the check passes, the method hands the presenter the trimmed text. That is a behaviour change a caller would notice: "  Trip  " now arrives as "Trip". For the pre-filled date name nothing should change, since such a name probably has no surrounding whitespace.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and install an OnEditorActionListener. The listener submits on IME_ACTION_DONE. It also submits on a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware enter key usually arrives. In both cases it returns true so the event is consumed, and any other action returns false and falls through to the default handling.

I deliberately do not add an error message on the field for the empty case. That would need a new string resource outside this class, and the disabled item already tells the user why nothing happens. Whether the done action shows as such on the soft keyboard also depends on the layout's input type, probably single-line for a name field. Even where it does not, the listener is harmless.

Teardown has to respect the existing ordering constraint in onDestroyView. Unbinding sets titleView to null, so the watcher and the editor listener must be detached before that, next to the hideKeyboard call that already has the same constraint. I widen that comment to cover all three calls.

The options menu belongs to the host and can outlive the view. So okItem is not cleared there. If the menu is rebuilt while there is no view, the check sees a null titleView and simply leaves the item disabled until the next onCreateView.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The watcher and the editor listener are final fields built once per instance, much like the title filter is set once in the initializer, and they are reused across recreated views. Nothing outside the fragment changes: newInstance, filterTitle, showKeyboard and onBackClick keep their signatures. The binding class still binds the same three views and the click on btnRemove.

A test should pin down several cases. Clearing the field with the remove button disables the ok item, and typing a character enables it again. A whitespace-only title keeps the item disabled. Confirming "  Trip  " through either the item or the done action calls createFolder("Trip") exactly once. A done action on an empty field calls createFolder not at all. Destroying the view and creating it again leaves exactly one watcher on the new field and an ok item whose state matches the new text.

@@ -13,16 +13,21 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,48 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The ok item of the options menu, kept so its enabled state can follow the title; null until
+     * the menu is created.
+     */
+    private MenuItem okItem;
+
+    /**
+     * Keeps the ok item in step with the title field after every change of its text.
+     */
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkItem();
+        }
+    };
+
+    /**
+     * Submits the title from the keyboard's done action or a hardware enter key.
+     */
+    private final TextView.OnEditorActionListener titleActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitTitle();
+                return true;
+            }
+            return false;
+        }
+    };
+
     {
         this.titleFilter = FolderNameFilter.getInstance();
     }
@@ -92,6 +139,12 @@
         // Replaces any filters from the layout with this single one; the pre-filled text was set
         // before this call, so it never passes through the filter.
         titleView.setFilters(new InputFilter[]{titleFilter});
+        // The keyboard's done action and a hardware enter key submit the title like the ok item.
+        titleView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleView.setOnEditorActionListener(titleActionListener);
+        // Added after the pre-filled text is set, so the first state comes from the call below.
+        titleView.addTextChangedListener(titleWatcher);
+        updateOkItem();
 
         // The division happens in float and is truncated to int before the margin is subtracted;
         // for a preview size of 127 px and a margin of 10 px the width is 100 - 10 = 90 px. The
@@ -104,6 +157,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_create_folder, menu);
+        okItem = menu.findItem(R.id.ok);
+        updateOkItem();
     }
 
     @Override
@@ -112,7 +167,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.ok:
-                getPresenter().createFolder(titleView.getText().toString());
+                submitTitle();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -134,7 +189,9 @@
 
     @Override
     public void onDestroyView() {
-        // Must come before unbind, which sets titleView to null.
+        // These calls must come before unbind, which sets titleView to null.
+        titleView.removeTextChangedListener(titleWatcher);
+        titleView.setOnEditorActionListener(null);
         ViewUtils.hideKeyboard(titleView);
         super.onDestroyView();
         // A second unbind on the same binding throws IllegalStateException, so this must run
@@ -149,8 +206,30 @@
 
     @OnClick(R.id.btnRemove)
     void onRemoveClick() {
-        // Clearing with null leaves an empty field without going through the title filter.
+        // Clearing with null leaves an empty field without going through the title filter; the
+        // title watcher then disables the ok item.
         titleView.setText(null);
+    }
+
+    /**
+     * Hands the trimmed title to the presenter; a title that is empty after trimming is ignored so
+     * that no folder without a name is requested.
+     */
+    private void submitTitle() {
+        if (!hasUsableTitle()) {
+            return;
+        }
+        getPresenter().createFolder(titleView.getText().toString().trim());
+    }
+
+    private boolean hasUsableTitle() {
+        return titleView != null && titleView.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkItem() {
+        if (okItem != null) {
+            okItem.setEnabled(hasUsableTitle());
+        }
     }
 
     private void setupToolbar() {
